When text with no spaces, such as one long word or a Chinese review, is cut to the line limit, the result including "..." can still run past that limit, so the ellipsis may never be seen. Such text should fit the limit too, with cutting at spaces left as it is.

Once the text is trimmed to the last allowed line, the loop measures it with "..." appended and removes trailing words until the whole fits. The only cut point it knows is a space. When lastIndexOf returns -1 it breaks out, and "..." is appended although the measurement has just said the result is too long. The view probably also holds its drawing to the same line count, so the overflow that gets hidden is the ellipsis itself. The review text in AgainBookCommentFragment is limited to 3 lines, and Chinese prose there would often contain no space at all.

Take a limit of 2 lines, room for ten equally wide glyphs per line, and 25 letters without a space. The trimmed text is 20 letters, and with the dots it is 23 glyphs on three lines. Today the loop gives up there and keeps all 23. With the change it tries 19, 18 and then 17 letters, and 17 plus three dots fills exactly two lines.

I keep the word-by-word step wherever a space exists, so text that already fits by dropping words is cut exactly as before. Going character by character for everything would keep more text, but it would slice ordinary words and change results nobody asked to change. The fallback only starts when no space remains. It steps back by code point rather than by char, because an emoji stored as a surrogate pair would otherwise be left half cut. The extra measuring should be short, since the text was already within the limit before three narrow dots were added.

Without the break, the loop needs another way to end. In a very narrow view even "..." alone may exceed the limit, so it also stops when the text is empty and the dots stand alone. The flag is still set to true after the loop, so listeners hear the same answer. Tests should pin down the long unbroken word, text ending in emoji, spaced text that keeps its present cut, and a width too small for the dots.

@@ -168,14 +168,18 @@
                         // line two, so lines three and four are dropped.
                         workingText = this.fullText.substring(0, layout2.getLineEnd(maxLines - 1)).trim();
                         // Appending "..." can push the text onto a further line, so whole trailing
-                        // words are removed, one space at a time, until text plus "..." fits.
-                        while (createLayout(workingText + "...").getLineCount() > maxLines) {
+                        // words are removed, one space at a time, until text plus "..." fits or
+                        // no text is left and "..." stands alone.
+                        while (workingText.length() > 0
+                                && createLayout(workingText + "...").getLineCount() > maxLines) {
                             int lastSpace = workingText.lastIndexOf(' ');
-                            // With no space left there is nothing more to remove at a word
-                            // boundary, so the loop stops and "..." is added even if the result
-                            // still runs past the limit.
+                            // With no space left, as in one long word or in Chinese text, there is
+                            // no word boundary to cut at, so the last character is removed instead.
+                            // Stepping by code point keeps surrogate pairs whole.
                             if (lastSpace == -1) {
-                                break;
+                                int lastCharacter = workingText.offsetByCodePoints(workingText.length(), -1);
+                                workingText = workingText.substring(0, lastCharacter);
+                                continue;
                             }
                             workingText = workingText.substring(0, lastSpace);
                         }
